On ordinary (non-percentage) team total rows, the bars can disagree with the numbers beside them. A negative value shows "--" but still lowers the shared bar total, which can leave the other value's bar empty. Missing values should count as nothing in both the text and the bars.

On every row except the last, the text truncates each score to int and shows "--" when the result is 0 or less. The bar maximum works differently. It is built from the raw double sum, (int) (getTotalScore1() + getTotalScore2()), and the progress values are the raw truncated scores. So a value the text treats as missing still counts in the bar total. Because the sum is truncated after adding, fractions that the text drops can also add to it.

Take scores -10 and 4. Today the text reads "--" and "4". The max works out to (int) -6, and a ProgressBar will not go below its minimum of 0, so the max becomes 0 and progress 4 is clamped to 0. The row shows "4" with an empty bar. Take 12.6 and 8.6. The max is (int) 21.2 = 21 while progress is 12 and 8. The two bars then cover 20 of 21, so they do not quite read as shares of one total.

I want the bars to follow exactly what the text shows. I truncate each score once, clamp it at 0 with Math.max, and use those two ints for the label, the progress and the shared maximum. Clamping only the progress, which the ProgressBar already does, would not be enough, because the maximum would still include the negative value. The percentage row already clamps its own bars against a fixed 100, so I leave it alone.

With the new lines, -10 and 4 show "--" and "4", with a max of 4, the first bar empty and the second full. 12.6 and 8.6 give a max of 20 and fills of 12 and 8. When both values are missing the max is 0 and both bars stay empty, which matches today. The label text is unchanged for every input, because the same truncate-then-check rule decides it. The class comment about splitting by the sum of both values becomes inaccurate, so it needs updating. A test should pin down the -10/4 row and the fractional-sum row.

@@ -2,8 +2,9 @@
  * Shows team total rows, each with a name, two values and two horizontal bars. The list arrives
  * through setData, which replaces it and redraws. Until then getItemCount is 0 and nothing binds.
  * The last row is treated as percentages: its values show up to two decimals and a % sign, and its
- * bars run out of 100. Every other row shows whole numbers and splits its bars by the sum of both
- * values, so the two bars read as shares of one total.
+ * bars run out of 100. Every other row shows whole numbers, treats values that truncate to 0 or
+ * below as missing, and splits its bars by the sum of the shown values, so the two bars read as
+ * shares of one total.
  */
 package com.minovo.sport.adapter.game.data;
 
@@ -71,18 +72,22 @@
             holder.progress_bar_h_02.setProgress((int) ((list.get(position).getTotalScore2()) > 0 ? list.get(position).getTotalScore2() : 0));
         } else {
             holder.qiudui_total_name.setText(list.get(position).getTotalName());
-            // Values are truncated to int before the check, so 0.7 becomes 0 and shows "--" while
-            // 12.9 shows "12".
-            holder.qiudui_total_scroe_01.setText(((int) (list.get(position).getTotalScore1()) > 0 ? ((int) list.get(position).getTotalScore1()) + "" : "--") + "");
-            holder.qiudui_total_scroe_02.setText(((int) (list.get(position).getTotalScore2()) > 0 ? ((int) list.get(position).getTotalScore2()) + "" : "--") + "");
+            // Values are truncated to int and anything at 0 or below counts as missing, so 0.7 and
+            // -3 show "--" and add nothing to the bars, while 12.9 shows "12".
+            int score1 = Math.max((int) list.get(position).getTotalScore1(), 0);
+            int score2 = Math.max((int) list.get(position).getTotalScore2(), 0);
+            holder.qiudui_total_scroe_01.setText(score1 > 0 ? score1 + "" : "--");
+            holder.qiudui_total_scroe_02.setText(score2 > 0 ? score2 + "" : "--");
 
-            // Both bars share the truncated sum as their max. With 12 and 8 the max is 20 and the
-            // bars fill 12 of 20 and 8 of 20. With both values at 0 the max is 0.
-            holder.progress_bar_h_01.setMax(((int) (list.get(position).getTotalScore1() + list.get(position).getTotalScore2())));
-            holder.progress_bar_h_02.setMax(((int) (list.get(position).getTotalScore1() + list.get(position).getTotalScore2())));
+            // Both bars share the sum of the shown values as their max. With 12 and 8 the max is 20
+            // and the bars fill 12 of 20 and 8 of 20. With -10 and 4 the max is 4, so the second bar
+            // is full. With both values missing the max is 0 and both bars stay empty.
+            int total = score1 + score2;
+            holder.progress_bar_h_01.setMax(total);
+            holder.progress_bar_h_02.setMax(total);
 
-            holder.progress_bar_h_01.setProgress((int) list.get(position).getTotalScore1());
-            holder.progress_bar_h_02.setProgress((int) list.get(position).getTotalScore2());
+            holder.progress_bar_h_01.setProgress(score1);
+            holder.progress_bar_h_02.setProgress(score2);
         }
     }
 
